This composable fades one keyed piece of content in and out as a transition moves. Any state that does not match the key is pinned to fully transparent. Callers therefore cannot leave a non-selected item dimmed but still visible. A common example is a row of options where the inactive ones should stay readable at partial opacity.

Callers should be able to choose the opacity used for non-matching states. Existing callers must get exactly today's behaviour, with a fade down to 0. An out-of-range or NaN value should be refused when the composable is built, not fail silently while drawing.

The body works out two end points and animates between them. It reads the initial state, caching it per transition unless `transition.h()` is true. It reads the target through the first `w91` holder. Each state is compared with the key `c` using `vf0.I`, and the result is mapped to `1.0f` on a match and `0.0f` otherwise. The two floats go into `la5.e0` together with the spec from `specFactory`. The resulting `rq6` feeds the `tf` block, which becomes the `ke7.D` modifier on the single layout node.

The limitation is the literal `0.0f` in both ternaries. Nothing in the class can change it. The class holds only the transition, the spec, the key and the content, and its one constructor takes exactly those four. So "not selected" always means "invisible", and a caller who wants inactive content dimmed has no way to ask for it. Wrapping the content in a second layer would not help either. The alpha this class animates multiplies whatever the content draws, so at 0 everything disappears.

I will add a fifth field, `e`, for the alpha used when a state does not match the key. A new constructor takes it as the fifth argument. The existing four-argument constructor stays with the same signature and delegates with `0.0f`, so every current `new x91(transition, spec, key, content)` call keeps compiling and behaves as before. The field is `public final` like the other four, which fits the class's style.

The new constructor validates the value. I check `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)` and throw `IllegalArgumentException` when it fails. That form rejects NaN as well as negative values and values above one, because every comparison with NaN is false. The alternative is to clamp silently. I prefer failing at construction, because a NaN alpha would otherwise pass through `la5.e0` and only show up as broken drawing later in composition, far from where the mistake was made.

I do not duplicate the `? 1.0f : this.e` expression in both places. Instead I add a small private method, `alphaFor(Object state)`, that compares the state with `c` through `vf0.I` and returns `1.0f` or `e`. Both the initial and the target computations call it. The two calls cannot drift apart, and the decision lives in one place. The local `key` stays, because it is still passed to `this.d.b` when the content composes.

The `composer.e0(1378811975)` / `composer.r(false)` pairs around each computation stay exactly where they are. Only the expression between them changes. Moving or merging those groups would change the composer's slot layout for the body, which is a risk this feature does not need.

Here is an example under the present lines. Say the initial state matches `c` and the target does not. Then `initialAlpha` is `1.0f` and `targetAlpha` is `0.0f`, and the content fades from fully visible to gone. With the new lines and the four-argument constructor, `e` is `0.0f` and the values are identical. With `hiddenAlpha` of `0.4f`, the same pair of states gives `1.0f` and `0.4f`. The content settles at 40 percent opacity instead of vanishing, and it fades back from `0.4f` to `1.0f` when it is selected again.

There are a few edge cases. If both states match the key, both end points are `1.0f` whatever `e` is, so nothing changes there. If neither matches, both are `e`, and the content sits steadily at that opacity instead of at zero. If `e` is `1.0f`, both end points are always `1.0f`, so no visible fade happens at all. That is legal and arguably what such a caller asked for, so I accept it and do not reject it.

Caching is not affected. `initialAlpha` and `targetAlpha` are computed fresh on every pass from the cached initial state and the holder's current value, so `e` is picked up on each recomposition. The `tf` block is still remembered against the `rq6` returned by `la5.e0`, so it is not rebuilt just because the fifth argument exists. The two `w91` holders remain keyed on the transition alone, which is right because `e` does not influence which state is the target.

Some comments become inaccurate and need to be fixed. The header says each state is turned into "1f or 0f", and the example before `initialAlpha` speaks of 0.0f as the only non-matching value. I will rewrite both to describe the hidden alpha, noting that it defaults to `0f` through the old constructor. The comment on the `tf` block and the one on `specFactory` stay true as written.

Some things need to be checked outside the class. It probably has callers elsewhere that build it with the four-argument constructor. Since that constructor keeps its signature and behaviour, they need no changes. Any caller that wants the dimmed look will have to pass the new argument and thread it through from wherever the composable's public parameters are defined. That is a separate step.

A test should pin down three things. First, the four-argument constructor yields `e == 0.0f`, and with it a matching-to-non-matching transition targets `0.0f`. Second, a value such as `0.4f` is stored and becomes the target alpha when the target does not match `c`. Third, `-0.1f`, `1.5f` and `Float.NaN` each throw `IllegalArgumentException` from the constructor, while `0.0f` and `1.0f` are both accepted.

@@ -1,9 +1,11 @@
 /*
- * Composable body that animates a float between 0f and 1f for one key as a transition moves. It
- * reads the transition's initial and target states and turns each into 1f or 0f by checking it
- * against c with vf0.I. It then animates between the two through la5.e0 on transition a, using a
- * spec derived from b. The animated value goes, inside a tf block, to a ke7.D modifier on a single
- * layout node, and content d composes there with c.
+ * Composable body that animates a float between e and 1f for one key as a transition moves. It
+ * reads the transition's initial and target states and turns each into 1f or e by checking it
+ * against c with vf0.I. e is the alpha used for states that do not match c; it lies in [0f, 1f]
+ * and is 0f when the four-argument constructor is used, so such content fades out completely.
+ * It then animates between the two through la5.e0 on transition a, using a spec derived from b.
+ * The animated value goes, inside a tf block, to a ke7.D modifier on a single layout node, and
+ * content d composes there with c.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
     public final p52 b;
     public final Object c;
     public final hx0 d;
+    public final float e;
 
     public x91(uq6 transition, p52 spec, Object targetKey, hx0 content) {
+        this(transition, spec, targetKey, content, 0.0f);
+    }
+
+    public x91(uq6 transition, p52 spec, Object targetKey, hx0 content, float hiddenAlpha) {
         super(2);
+        // Written so that NaN fails the check as well as values outside [0, 1].
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.a = transition;
         this.b = spec;
         this.c = targetKey;
         this.d = content;
+        this.e = hiddenAlpha;
+    }
+
+    // Alpha for one transition state: fully visible when it matches c, e otherwise.
+    private float alphaFor(Object state) {
+        return vf0.I(state, this.c) ? 1.0f : this.e;
     }
 
     @Override // unnamed.jo2
@@ -62,8 +79,9 @@
             composer.e0(1378811975);
             Object key = this.c;
             // Example: an initial state matching c and a target that does not match give 1.0f and
-            // 0.0f, so the value runs from 1 down to 0. If both states match, it stays at 1.
-            Float initialAlpha = vf0.I(initialState, key) ? 1.0f : 0.0f;
+            // e, so the value runs from 1 down to e (0 by default, or e.g. 0.4 for dimmed content).
+            // If both states match, it stays at 1; if neither matches, it stays at e.
+            Float initialAlpha = alphaFor(initialState);
             composer.r(false);
             boolean targetChanged = composer.g(transition);
             Object targetHolder = composer.Q();
@@ -75,7 +93,7 @@
             }
             Object target = ((a76) targetHolder).getValue();
             composer.e0(1378811975);
-            Float targetAlpha = vf0.I(target, key) ? 1.0f : 0.0f;
+            Float targetAlpha = alphaFor(target);
             composer.r(false);
             boolean segmentChanged = composer.g(transition);
             Object segmentHolder = composer.Q();
